The rank page tests cover a sent gift only on a very short list, which ends at two rows. A first page holds 15, so that case never has a second page in when the gift goes out. A page that forgets to go back to its start after paging would still pass.

We want a case where both pages of the sixteen-sender rank are in before the gift is sent. The list should then hold only the first page again, and the second should still be loadable afterwards. The existing checks stay as they are.

The name aSentGiftReloadsTheRankFromItsFirstPage promises that a sent gift takes the rank back to its first page. What the test measures is weaker. It has a second sender write, triggers onGiftSent by reflection, and waits for two rows. With at most two rows, and a first page that holds 15 according to the class comment, the list has only ever been on its first page. There is nowhere to go back from, so the "first page" half of the claim is never put to the test.

Concretely, suppose the page remembers how far it has paged and a gift reload simply asks again from that position. On the short list that position is probably still the start, so the reload fetches both senders, the count becomes 2 and the present test passes. With sixteen senders and both pages in, the same faulty reload would start after row 15 or so, and the list would never come back to 15 rows. The present lines cannot tell those two pages apart.

The new case uses the sixteen-sender setup that the paging tests already rely on. It opens the page, scrolls to its end and checks that 16 rows are in. Then it sends the gift and waits for the count to be 15. Nobody new writes in between, so the only thing that should change the count is the reload itself, and 16 to 15 is a change a list left alone cannot produce. This makes the wait meaningful: it cannot be satisfied by the state from before the gift.

After that wait I also check that the first row has rank 1. A count of 15 alone could in principle come from dropping the wrong row, for instance keeping ranks 2 to 16. Together, 15 rows starting at rank 1 describe the first page well enough without pinning which sender stands where. I don't want to assert sender order, because all sixteen write once each and how such ties are settled is a matter for the server, not for this test.

The case then scrolls to the end once more and expects 16 rows with rank 16 at index 15. This is the other way a reload can go wrong: the first page comes back, but the page still believes there is nothing more to load, because the second page had been the last one. A user who sends a gift after scrolling down would then be stuck at 15 names. The numbers are the same ones that theNextPageIsAddedBelowTheFirst checks after its own scroll, so the two cases agree on what a full rank looks like.

The obstacle is in the helper. scrolledToTheEnd takes the activity that started the page, builds the CloseFriendsActivity itself and hands back only the adapter. The gift trigger needs the page, since it reads the giftController field from it, and the second scroll needs the same page rather than a fresh one. So I split the building off into rankPageFrom and let scrolledToTheEnd take a page that already exists. Returning the page from scrolledToTheEnd instead would force each caller that checks the rows to dig the adapter out again, and would still not allow scrolling the same page twice.

The reflective part moves into a helper too, giftSentFrom. Copying the field lookup, the method lookup and the 700 ms advance into a second test would give two places to mend if the private names in CloseFriendsActivity or GiftController ever change. The helper does exactly what the inline lines do, in the same order: read giftController, call onGiftSent with a single null argument, then move the main looper's clock on by 700 ms. The short test still sends its second message first and still waits for two rows and asserts 2.

The two existing callers of scrolledToTheEnd only change in how they get the page. The paging test wraps home in rankPageFrom, and the profile test wraps profile, so in the latter the page still comes from the intent the profile recorded. The comment there says that scrolledToTheEnd builds the page, which stops being true, so it has to be reworded. The class comment counts two paging tests and needs to say three, with a word on the gift.

There are two things I take on trust. One is that the adapter object survives a reload; the short gift test already depends on that, since it fetches its adapter before the gift and keeps reading it afterwards. The other is that the page really does allow loading more again after the reload. That is probably so, but it has to be confirmed by running the new case, and if it fails there, the page is at fault and not the expectation.

Timing should be no more fragile than before. The gift helper advances the clock by the same amount, and the test then polls for the count rather than assuming that the reply is already in. The second scroll goes through the same helper as the first, which waits until the adapter leaves LOAD_MORE_LOADING. No new imports are needed, because every type involved is already in use here.

@@ -1,9 +1,10 @@
 /*
  * Exercises the close-friends rank page (CloseFriendsActivity) against the ChatBackend rule's
  * server. Users are created with signIn, and messages are put on the server directly with
- * ChatHandlers.send. The last signIn of each setup decides which account the app acts as. Two
+ * ChatHandlers.send. The last signIn of each setup decides which account the app acts as. Three
  * tests check paging with sixteen senders, which gives a first page of 15 and a second page of
- * one. Others cover the deep link that opens the page, the one-point line, and a reload after a
+ * one; one of them sends a gift once both pages are in.
+ * Others cover the deep link that opens the page, the one-point line, and a reload after a
  * gift is sent, which is triggered by reflection.
  */
 package com.seldato.chatlive.userinfo;
@@ -97,9 +98,13 @@
         return her;
     }
 
-    /** the rank page the activity started, once its first page is in, and scrolled to its end */
-    private static SimpleCementAdapter scrolledToTheEnd(Activity from) throws Exception {
-        CloseFriendsActivity page = Robolectric.buildActivity(CloseFriendsActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    /** the rank page the activity started */
+    private static CloseFriendsActivity rankPageFrom(Activity from) {
+        return Robolectric.buildActivity(CloseFriendsActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** the rows of the rank page, once its first page is in, and scrolled to its end */
+    private static SimpleCementAdapter scrolledToTheEnd(CloseFriendsActivity page) throws Exception {
         LoadMoreRecyclerView list = page.findViewById(R.id.list_view);
         SimpleCementAdapter adapter = (SimpleCementAdapter) list.getAdapter();
         ChatBackend.await(() -> !adapter.getDataModels().isEmpty());
@@ -112,74 +117,8 @@
         return adapter;
     }
 
-    @Test
-    public void theNextPageIsAddedBelowTheFirst() throws Exception {
-        int her = writtenToBySixteen();
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        CloseFriendsActivity.start(home, her, "");
-        SimpleCementAdapter adapter = scrolledToTheEnd(home);
-        assertEquals(16, adapter.getDataModels().size());
-        // The 16th row has rank 16, so page two was appended after the first 15 rather than
-        // replacing them.
-        assertEquals(16, ((CloseFriendsCementModel) adapter.getDataModels().get(15)).getDataBean().rank);
-    }
-
-    @Test
-    public void theNextPageLeavesTheProfilesTopThree() throws Exception {
-        int her = writtenToBySixteen();
-        UserHomeActivity profile = Robolectric.buildActivity(UserHomeActivity.class, new Intent().putExtra("uid", her)).setup().get();
-        View section = profile.findViewById(R.id.user_info_close_friends);
-        // The section turns visible once the profile's close-friends data has loaded, and only
-        // then is its more button tapped.
-        ChatBackend.await(() -> section.getVisibility() == View.VISIBLE);
-        profile.findViewById(R.id.more).performClick();
-        // scrolledToTheEnd builds the rank page from the intent that the profile itself recorded.
-        scrolledToTheEnd(profile);
-        RecyclerView friends = profile.findViewById(R.id.recycler_close_friends);
-        // The measure and layout pass at 1080×1920 makes view holders exist, so
-        // findViewHolderForAdapterPosition can return row 0.
-        friends.measure(1080, 1920);
-        friends.layout(0, 0, 1080, 1920);
-        // After the rank page has loaded its second page, the profile's own list still starts at
-        // number 1, so paging does not touch it.
-        assertEquals("1", ((TextView) friends.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.num)).getText().toString());
-    }
-
-    @Test
-    public void aRankLineMadeOnceTheRankIsInShowsIt() throws Exception {
-        RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = "/tmp";
-        Fresco.initialize(RuntimeEnvironment.getApplication());
-        int her = backend.signIn("13900000001");
-        backend.signIn("13800000000");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        CloseFriendsActivity.start(home, her, "");
-        CloseFriendsActivity page = Robolectric.buildActivity(CloseFriendsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        TextView shown = page.findViewById(R.id.one_point_view).findViewById(R.id.content);
-        // Waits until the page has filled the line from the loaded rank.
-        ChatBackend.await(() -> shown.getText().length() > 0);
-        // A line built only after the rank is in must show the same text as the page's own line.
-        assertEquals(shown.getText().toString(), new OnePointToRankTopView(page).contentView.getText().toString());
-    }
-
-    @Test
-    public void aSentGiftReloadsTheRankFromItsFirstPage() throws Exception {
-        RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = "/tmp";
-        Fresco.initialize(RuntimeEnvironment.getApplication());
-        int her = backend.signIn("13900000001");
-        int first = backend.signIn("13900000210");
-        int second = backend.signIn("13900000211");
-        // Only the first sender has written before the page opens, so the list starts with one
-        // row.
-        ChatHandlers.of(backend.server).send(first, her, 1, JsonParser.parseString("{\"content\":\"在吗\"}"), 1);
-        backend.signIn("13800000000");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        CloseFriendsActivity.start(home, her, "");
-        CloseFriendsActivity page = Robolectric.buildActivity(CloseFriendsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        SimpleCementAdapter adapter = (SimpleCementAdapter) ((RecyclerView) page.findViewById(R.id.list_view)).getAdapter();
-        ChatBackend.await(() -> adapter.getDataModels().size() == 1);
-
-        // The second message arrives after the first load, so it only appears if the page reloads.
-        ChatHandlers.of(backend.server).send(second, her, 1, JsonParser.parseString("{\"content\":\"在吗\"}"), 2);
+    /** tells the rank page that a gift has been sent from it, and lets the delay after it pass */
+    private static void giftSentFrom(CloseFriendsActivity page) throws Exception {
         Field controller = CloseFriendsActivity.class.getDeclaredField("giftController");
         controller.setAccessible(true);
         Method sent = GiftController.class.getDeclaredMethod("onGiftSent", GiftModel.class);
@@ -190,8 +129,98 @@
         // Advances the main looper's clock by 700 ms, so tasks posted with a delay up to that long
         // can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+    }
+
+    @Test
+    public void theNextPageIsAddedBelowTheFirst() throws Exception {
+        int her = writtenToBySixteen();
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        CloseFriendsActivity.start(home, her, "");
+        SimpleCementAdapter adapter = scrolledToTheEnd(rankPageFrom(home));
+        assertEquals(16, adapter.getDataModels().size());
+        // The 16th row has rank 16, so page two was appended after the first 15 rather than
+        // replacing them.
+        assertEquals(16, ((CloseFriendsCementModel) adapter.getDataModels().get(15)).getDataBean().rank);
+    }
+
+    @Test
+    public void theNextPageLeavesTheProfilesTopThree() throws Exception {
+        int her = writtenToBySixteen();
+        UserHomeActivity profile = Robolectric.buildActivity(UserHomeActivity.class, new Intent().putExtra("uid", her)).setup().get();
+        View section = profile.findViewById(R.id.user_info_close_friends);
+        // The section turns visible once the profile's close-friends data has loaded, and only
+        // then is its more button tapped.
+        ChatBackend.await(() -> section.getVisibility() == View.VISIBLE);
+        profile.findViewById(R.id.more).performClick();
+        // The rank page is built from the intent that the profile itself recorded.
+        scrolledToTheEnd(rankPageFrom(profile));
+        RecyclerView friends = profile.findViewById(R.id.recycler_close_friends);
+        // The measure and layout pass at 1080×1920 makes view holders exist, so
+        // findViewHolderForAdapterPosition can return row 0.
+        friends.measure(1080, 1920);
+        friends.layout(0, 0, 1080, 1920);
+        // After the rank page has loaded its second page, the profile's own list still starts at
+        // number 1, so paging does not touch it.
+        assertEquals("1", ((TextView) friends.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.num)).getText().toString());
+    }
+
+    @Test
+    public void aRankLineMadeOnceTheRankIsInShowsIt() throws Exception {
+        RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = "/tmp";
+        Fresco.initialize(RuntimeEnvironment.getApplication());
+        int her = backend.signIn("13900000001");
+        backend.signIn("13800000000");
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        CloseFriendsActivity.start(home, her, "");
+        CloseFriendsActivity page = Robolectric.buildActivity(CloseFriendsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        TextView shown = page.findViewById(R.id.one_point_view).findViewById(R.id.content);
+        // Waits until the page has filled the line from the loaded rank.
+        ChatBackend.await(() -> shown.getText().length() > 0);
+        // A line built only after the rank is in must show the same text as the page's own line.
+        assertEquals(shown.getText().toString(), new OnePointToRankTopView(page).contentView.getText().toString());
+    }
+
+    @Test
+    public void aSentGiftReloadsTheRankFromItsFirstPage() throws Exception {
+        RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = "/tmp";
+        Fresco.initialize(RuntimeEnvironment.getApplication());
+        int her = backend.signIn("13900000001");
+        int first = backend.signIn("13900000210");
+        int second = backend.signIn("13900000211");
+        // Only the first sender has written before the page opens, so the list starts with one
+        // row.
+        ChatHandlers.of(backend.server).send(first, her, 1, JsonParser.parseString("{\"content\":\"在吗\"}"), 1);
+        backend.signIn("13800000000");
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        CloseFriendsActivity.start(home, her, "");
+        CloseFriendsActivity page = Robolectric.buildActivity(CloseFriendsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        SimpleCementAdapter adapter = (SimpleCementAdapter) ((RecyclerView) page.findViewById(R.id.list_view)).getAdapter();
+        ChatBackend.await(() -> adapter.getDataModels().size() == 1);
+
+        // The second message arrives after the first load, so it only appears if the page reloads.
+        ChatHandlers.of(backend.server).send(second, her, 1, JsonParser.parseString("{\"content\":\"在吗\"}"), 2);
+        giftSentFrom(page);
         ChatBackend.await(() -> adapter.getDataModels().size() == 2);
         // Two rows mean the reload went back to the first page and picked up the second sender.
         assertEquals(2, adapter.getDataModels().size());
     }
+
+    @Test
+    public void aSentGiftDropsTheNextPageUntilItIsLoadedAgain() throws Exception {
+        int her = writtenToBySixteen();
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        CloseFriendsActivity.start(home, her, "");
+        CloseFriendsActivity page = rankPageFrom(home);
+        SimpleCementAdapter adapter = scrolledToTheEnd(page);
+        assertEquals(16, adapter.getDataModels().size());
+
+        giftSentFrom(page);
+        // Nobody has written since, so only a reload of the first page takes the list back to 15.
+        ChatBackend.await(() -> adapter.getDataModels().size() == 15);
+        assertEquals(1, ((CloseFriendsCementModel) adapter.getDataModels().get(0)).getDataBean().rank);
+        // The second page must still be there to load after the reload, with the same last rank.
+        scrolledToTheEnd(page);
+        assertEquals(16, adapter.getDataModels().size());
+        assertEquals(16, ((CloseFriendsCementModel) adapter.getDataModels().get(15)).getDataBean().rank);
+    }
 }
